Saving, deleting and paging AS2 messages costs more database work than it should. Saving an already stored message runs a lookup before the update, and a message without an id is looked up too. Deleting several messages prepares the same statement again for every id. Reading one page puts no limit on the rows the driver may fetch, and sizes the list for every match. This matters because the cost grows with traffic and table size. We want these operations to do only the work they need, with the same results for callers.

I start with save, because it probably runs several times in the life of one message. Today it always prepares strings[6], binds record.getId(), runs the query, and only then picks update or insert. A stored record therefore costs two statements where the second alone could do the job. A record whose id is null is also looked up, although a null id can hardly match a row. The lookup's result set and statement also stay open while the write runs.

The update already binds record.getId() as its last parameter, and executeUpdate returns a row count that the code throws away. That count answers the question the lookup asks. So I let update return it, and save tries the update first. If the count is one, save is finished after a single statement. If the id is null, save goes straight to insert, also a single statement.

The case to be careful with is a count of zero. It normally means that no row has this id, but some drivers can be configured to report only rows whose values actually changed. Saving an identical record twice could then give zero for a row that exists, and a blind insert would store the message a second time. For that reason I keep the old lookup, moved into a small exists helper, and run it only when the update reports zero. Insert happens only if the lookup also finds nothing, so the choice does not depend on how a driver counts.

This has a price: a record that carries an id but has no row now costs an update, a lookup and an insert, where it costs a lookup and an insert today. I accept that because insert probably assigns the id itself, so a record with an id has normally been stored before. That still has to be checked against the places that create records. There is also a narrow race. If another thread removes the row between today's lookup and update, nothing is written. With the new order a row found missing leads to an insert, which is what today's code does when the removal comes just before the lookup.

For delete, the loop calls deleteById once per id, and each call prepares strings[8], runs it and closes it. With three ids, that is three prepares of identical SQL on one connection. The new deleteByIds prepares once and then binds and executes for each id, so three ids mean one prepare and three executions. An empty array prepares nothing today, and the length check at the top keeps it that way.

I considered addBatch and executeBatch for the deletes, since they could save round trips as well. What a batch leaves behind when one entry fails depends on the driver, though, and under auto-commit some drivers treat the whole batch as one unit. Calling executeUpdate for each id in order keeps today's behaviour: the ids before a failure have been executed and the ones after it have not. Saving the repeated prepares without changing that seems the better bargain.

For paging, the statement is scrollable and insensitive, and many drivers implement that by holding the rows on the client. No row limit is set, so the driver may pull in every match just so that absolute can skip to the offset and the loop can read one page. The list is also created with totalRec as its capacity, although the loop never adds more than pageSize entries. Take offset 40, page size 20 and 100000 matches: today the list reserves 100000 slots and the query is free to return every row. With the new lines the limit is 60 rows and the capacity is 20.

Rows after offset plus page size are never read, so setMaxRows with that sum cannot cut into the page. A short last page still works: with 45 matches and the same offset and size, all 45 rows fit under the limit of 60 and the loop collects five. I would rather use setMaxRows than add a limit clause to the SQL, because the clause differs between databases and the JDBC call does not.

Some inputs need the limit left off. A negative offset makes absolute count from the end of the result, so a limit would change which rows it lands on. A page size of zero or less reads nothing anyway, and a negative sum would make setMaxRows throw. The sum is computed as a long, so a very large page size skips the limit instead of overflowing. The capacity is clamped at zero, since ArrayList rejects a negative one and today a negative page size simply adds no records.

Tests should pin down behaviour first and statement counts second. Saving a new record and then saving it again must leave one row holding the latest values, and a stored record should need no lookup when the update reports a row. A stubbed update count of zero for an existing row must not lead to an insert. Deleting several ids should prepare once and remove them all, and an empty array should prepare nothing. For paging, I would compare first, middle, short last and past-the-end pages, plus a page size of Integer.MAX_VALUE with a non-zero offset.

@@ -170,22 +170,17 @@
     @Override
     public void save(AS2MessageRecord record) throws RepositoryException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(strings[6]);
-            statement.setString(1, record.getId());
-            resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                update(record, connection);
-            } else {
+        try {
+            connection = getConnection();
+            // Some drivers count only changed rows, so zero updates alone does not prove the row is missing
+            if (record.getId() == null
+                    || (update(record, connection) == 0 && !exists(record.getId(), connection))) {
                 insert(record, connection);
             }
         } catch (Throwable t) {
             throw RepositoryException.wrap(t);
         } finally {
-            JdbcUtils.closeQuietly(resultSet, statement, connection);
+            JdbcUtils.closeQuietly(connection);
         }
     }
 
@@ -226,14 +221,20 @@
                     strings[11] + as2QueryBuilder.toClause() + as2QueryBuilder.orderByClause(),
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
+            int offset = filter.getOffset();
+            int pageSize = filter.getPageSize();
+            long lastRow = (long) offset + pageSize;
+            // Rows past the end of the page are never read, so do not fetch them
+            if (offset >= 0 && pageSize > 0 && lastRow <= Integer.MAX_VALUE) {
+                statement.setMaxRows((int) lastRow);
+            }
             statement.setString(1, owner);
             as2QueryBuilder.bindParameters(statement, 2);
             resultSet = statement.executeQuery();
 
-            List<AS2MessageInfo> records = new ArrayList<AS2MessageInfo>(totalRec);
-            resultSet.absolute(filter.getOffset());
+            List<AS2MessageInfo> records = new ArrayList<AS2MessageInfo>(Math.max(0, Math.min(totalRec, pageSize)));
+            resultSet.absolute(offset);
             int count = 0;
-            int pageSize = filter.getPageSize();
             while (count < pageSize && resultSet.next()) {
                 AS2MessageInfo info = AS2MessageMapper.toInfo(resultSet);
                 records.add(info);
@@ -323,9 +324,7 @@
         Connection connection = null;
         try {
             connection = getConnection();
-            for (String id : ids) {
-                deleteById(id, connection);
-            }
+            deleteByIds(ids, connection);
         } catch (Throwable t) {
             throw RepositoryException.wrap(t);
         } finally {
@@ -382,7 +381,20 @@
         }
     }
 
-    private void update(AS2MessageRecord record, Connection connection) throws Exception {
+    private boolean exists(String id, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(strings[6]);
+            statement.setString(1, id);
+            resultSet = statement.executeQuery();
+            return resultSet.next();
+        } finally {
+            JdbcUtils.closeQuietly(resultSet, statement);
+        }
+    }
+
+    private int update(AS2MessageRecord record, Connection connection) throws Exception {
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(strings[0]);
@@ -398,18 +410,23 @@
             statement.setString(10, record.getStatus().name());
             statement.setBytes(11, AS2MessageMapper.toBytes(record));
             statement.setString(12, record.getId());
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } finally {
             JdbcUtils.closeQuietly(statement);
         }
     }
 
-    private void deleteById(String id, Connection connection) throws Exception {
+    private void deleteByIds(String[] ids, Connection connection) throws Exception {
+        if (ids.length == 0) {
+            return;
+        }
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(strings[8]);
-            statement.setString(1, id);
-            statement.executeUpdate();
+            for (String id : ids) {
+                statement.setString(1, id);
+                statement.executeUpdate();
+            }
         } finally {
             JdbcUtils.closeQuietly(statement);
         }
